Looking a line up by its index is ambiguous today. Static indexes start at 4 and dynamic ones at 12, so the same number can name a static line and a dynamic line. Callers that know which range they are reading need a lookup that stays in that range.

The existing getStatusLineFromIndex walks statusUsedLineList in file order. It returns the first line whose index matches, provided that line is static or is in the current dynamic list. Its own comment admits that static and dynamic ranges can hold the same number. Static lines are numbered from lineIndexStatic = 4 and dynamic lines from 12. Once enough static lines exist, a static line and a dynamic line can both carry, say, index 12. The answer then depends only on which of the two comes first in the file, not on which status block the caller is decoding. A caller reading the dynamic block cannot tell the method that.

I want an overload that takes the range as a boolean, the same way getStatusLine(String, boolean) already picks statusStatic or statusDynamic with a ternary. Reusing that pattern keeps the file consistent. It also means the lookup only sees lines that were kept for an enabled modulation (static) or for the current modulation (dynamic). Those are exactly the lists whose indexes were assigned by the constructor or by setIndexesDynamic / setIndexesDynamic2. I leave the old one-argument method as it is, because its cross-range behaviour may be relied on. Only its comment changes, to point at the range-specific variant.

Take a static line at 12 that sits earlier in the file than a dynamic line also at 12. Today getStatusLineFromIndex(12) returns the static line. With the new method, getStatusLineFromIndex(12, true) returns the dynamic line and getStatusLineFromIndex(12, false) returns the static one. For an index that no line in the chosen list holds, such as 3, which is below both starting points, the new method returns null, as the old one does.

One edge case: setIndexesDynamic replaces statusDynamic with a new list. The overload reads the field on every call, so it always searches the current dynamic list. A test should build two lines with the same index, one in each range, and check that each flag returns the right one. It should also check that null is returned for an index that only the other range holds.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Scans all lines in file order and returns the first with this index, or null. Static and
-	 * dynamic ranges can hold the same number.
+	 * dynamic ranges can hold the same number; use getStatusLineFromIndex(int, boolean) to look in
+	 * one range only.
 	 */
 	public StatusLine getStatusLineFromIndex(int index) {
 		for (StatusLine statusLine : statusUsedLineList) {
@@ -249,6 +250,21 @@
 		}
 
 		System.err.println("Impossible to find " + registerId + " in status file");
+		return null;
+	}
+
+	/**
+	 * Returns the line with this index from the static or the current dynamic list only, or null.
+	 * A static and a dynamic line with the same number are not confused.
+	 */
+	public StatusLine getStatusLineFromIndex(int index, boolean isDynamic) {
+		ArrayList<StatusLine> statusLines = isDynamic ? statusDynamic : statusStatic;
+
+		for (StatusLine statusLine : statusLines) {
+			if (statusLine.getIndex() == index) {
+				return statusLine;
+			}
+		}
 		return null;
 	}
 
